The windowed debug log (mode 2) is not safe to use from background tasks, yet the size-counting, progress-watching and SFTP code all write to it from worker threads. Those writes modify the text pane's document directly off the Swing event thread. Error messages turn red by temporarily recoloring a style that every other write shares, so a normal message written at the same moment from another thread can come out red. The window should only ever be updated from the event thread. Messages should keep the order in which they were logged, and each message's color should depend only on whether it was logged as an error.

In mode 2, every public method writes to the text pane on whatever thread calls it. Each one fetches the document with logPane.getDocument(), calls insertString at doc.getLength(), and then queues a ScrollToBottom task with invokeLater. Only the scrolling goes through the event thread. The insert itself runs on the caller's thread, and in this program that is often a worker thread, because the size and progress tasks and the SFTP code log from inside their background work. A JTextPane and its document are Swing objects that should be touched on the event thread. An insert from a worker thread can race with painting or with an insert from another worker.

The second problem is the single logStyle. Both err methods call StyleConstants.setForeground(logStyle, Color.RED) before inserting and set it back to BLACK afterwards. That is only correct if nothing else uses logStyle in between, and nothing enforces that. Suppose one thread is inside err(Object) between the RED and BLACK calls and another thread calls log(String). The normal message is inserted with the red style. The reverse can also happen: the black reset from one err call can land while a second err call is about to insert, and that error then comes out black.

There is a smaller flaw in err(Exception). The reset to black is inside the try block, after insertString. If insertString ever threw BadLocationException, the catch would print the trace and leave logStyle red for every later message. err(Object) puts its reset outside the try, so only the exception variant has this weakness. Appending at getLength() should never throw, but the code still leaves the style in a bad state on that path.

My plan is to split the mode-2 path into two halves. The formatting of the message stays where it is, on the caller's thread. The insert into the document moves onto the event thread. Every public method reduces to building its text and handing it to one private append method together with a style. append wraps the insert in a Runnable and posts it with SwingUtilities.invokeLater. The Runnable calls a private insert method, which does what the old methods each did: insert at doc.getLength(), queue scrollToBottom(logScrollPane), and print the stack trace of a BadLocationException. With that, the four near-identical mode-2 bodies collapse into one place, and insertString happens only on the event thread.

For color I stop mutating a shared style altogether. There will be two attribute sets. logStyle stays black. A new errStyle is red, and both use font size 12. Both are configured once in the static block, next to the existing setFontSize and setForeground calls, and never changed afterwards. Both fields become final. err(Object) and err(Exception) pass errStyle, and the log methods pass logStyle. The race on color disappears because no write changes any style. The stuck-red case disappears too, because nothing is ever set to red temporarily.

I considered a simpler route: keep the shared style and wrap each err body in a synchronized block on a lock that the log methods also take. That would fix the color race, but the inserts would still run off the event thread, so it fixes only half the problem. Locking also makes worker threads wait on each other just to log. Fixed styles plus queueing on the event thread fixes both problems without any lock.

I also considered inserting directly when the caller is already on the event thread and queueing only from other threads, using SwingUtilities.isEventDispatchThread(). That looks cheaper, but it breaks ordering. A worker could queue message A, and then an event handler could log message B directly. B would appear before A even though A was logged first. If append always goes through invokeLater, the event queue alone decides the order, and since it is first-in first-out, messages appear in the order in which append was called. The cost is that a message logged from an event handler shows up once the current event finishes rather than immediately. For a debug window that is fine.

Where the text is built matters. The message string, s + NEWLINE, or the assembled stack trace, is computed in the public method before append is called, so toString() runs on the caller's thread at call time. This matters for calls such as Debug.log(evt) and Debug.log(connRes), which pass objects rather than strings. If I passed the object into the Runnable and formatted it later, the window could show the object's state as it is when the queue runs, not as it was when the call was made. Only immutable strings and styles that are never changed after initialization cross the thread boundary. The Runnable is an anonymous inner class capturing final parameters, which matches the file's pre-lambda style of explicit Runnable objects such as FrameShower and ScrollToBottom.

Scrolling does not change in substance. insert still calls scrollToBottom(logScrollPane) after the insert, and that still posts a ScrollToBottom task with invokeLater. Because insert now runs on the event thread, that scroll task lands behind the insert in the queue. The existing comment on scrollToBottom, which says the scroll runs after the inserted text has been laid out, therefore stays true.

Mode 1 and the silent mode are untouched, since only the else-if branches for _DEBUG == 2 change. The text that appears in the window is also unchanged. log and err(Object) still add NEWLINE. err(Exception) still builds the same block: a leading NEWLINE, the class name, a colon and the message, one frame per line, and a trailing NEWLINE. Callers get the same methods with the same signatures. The return expression Debug._DEBUG != 0 in the SFTP logging wrapper is not affected.

Comments need to follow the code. The file header says each mode-2 write appends to the document and then queues a ScrollToBottom task. It should now say that the write itself is queued on the event thread and the scroll follows it. The javadoc on logStyle calls it a single shared set that the err methods recolor, which will no longer be true. The comments inside err(Object) about switching the shared style to red and restoring black go away along with the calls they describe. The comment in err(Exception) about resetting the shared style goes away too. The comment about building the trace text stays. The append-order comment moves into insert, reworded from call order to queue order, and append's javadoc explains why queue order equals call order.

Here is an example. A worker thread calls Debug.err("timeout") at the same moment as another worker calls Debug.log("finish"). Today the second thread can read logStyle while it is red and insert "finish" in red, and both inserts happen off the event thread. After the change, each thread builds its string ("timeout" + NEWLINE, "finish" + NEWLINE) and posts an insert. The event thread performs the inserts one after the other in posting order, "timeout" with errStyle and "finish" with logStyle. The "timeout" line is red and the "finish" line black, whatever the timing.

A second example: Debug.err(ex) is called from a worker with an IOException whose message is "closed" and whose trace has two frames. Today and afterwards, the text inserted is a blank line, the class name followed by ":closed", the two frame lines, and a blank line. The differences are that the insert now runs on the event thread with errStyle, and there is no BLACK reset left to be skipped if the insert fails.

A test should run several threads that interleave log and err calls, then flush the event queue with SwingUtilities.invokeAndWait on an empty Runnable. It should check that the document contains every message exactly once. It should check that each message's characters carry red exactly when that message was logged through err, and that messages from a single thread appear in that thread's calling order. A second check should log from inside an invokeAndWait block, then from a worker, and confirm that the text appears in calling order.

@@ -1,9 +1,10 @@
 /*
  * Collects debug messages and sends them to one of two sinks chosen by the static _DEBUG mode: 1
  * prints to standard output, 2 appends to a text pane in its own window, and any other value drops
- * the message. The window is built once in the static initializer, and every mode-2 write appends
- * to the end of the shared document. Each mode-2 write then queues a ScrollToBottom task on the
- * Swing event thread so the newest line stays visible.
+ * the message. The window is built once in the static initializer. A mode-2 write formats its text
+ * on the calling thread and queues the append on the Swing event thread, so writes from worker
+ * threads never touch the document directly and land in the order they were made. After each
+ * append a ScrollToBottom task is queued so the newest line stays visible.
  */
 package melvivio.sfm.util;
 
@@ -33,10 +34,14 @@
 
 	private static JTextPane   logPane         = new JTextPane();
 	/**
-	 * Single attribute set shared by every write; the err methods recolor it temporarily, so its
-	 * color at any moment depends on the order of calls.
+	 * Style for normal messages (black). It is set up once in the static block and never changed
+	 * afterwards, so queued appends can share it safely.
 	 */
-	private static SimpleAttributeSet logStyle = new SimpleAttributeSet();
+	private static final SimpleAttributeSet logStyle = new SimpleAttributeSet();
+	/**
+	 * Style for error messages (red). Like logStyle, it is fixed after class initialization.
+	 */
+	private static final SimpleAttributeSet errStyle = new SimpleAttributeSet();
 	private static JScrollPane logScrollPane;
 	public static String NEWLINE = System.getProperty("line.separator");
 
@@ -44,6 +49,8 @@
 		if(_DEBUG == 2){
 			StyleConstants.setFontSize(logStyle, 12);
 			StyleConstants.setForeground(logStyle, Color.BLACK);
+			StyleConstants.setFontSize(errStyle, 12);
+			StyleConstants.setForeground(errStyle, Color.RED);
 
 			logScrollPane = new JScrollPane();
 			logScrollPane.setViewportView(logPane);
@@ -65,16 +72,8 @@
 		if(_DEBUG == 1){
 			System.out.println(s);
 		}else if(_DEBUG == 2){
-			Document doc = logPane.getDocument();
-			try{
-				// Appending at doc.getLength() keeps messages in call order at the end of the
-				// pane.
-				doc.insertString(doc.getLength(), s + NEWLINE, logStyle);
-
-				scrollToBottom(logScrollPane);
-			} catch (BadLocationException e){
-				e.printStackTrace();
-			}
+			// The text is built here, on the caller's thread; the insert itself is queued.
+			append(s + NEWLINE, logStyle);
 		}
 	}
 
@@ -82,15 +81,8 @@
 		if(_DEBUG == 1){
 			System.out.println(s);
 		}else if(_DEBUG == 2){
-			Document doc = logPane.getDocument();
-
-			try{
-				doc.insertString(doc.getLength(), s + NEWLINE, logStyle);
-
-				scrollToBottom(logScrollPane);
-			} catch (BadLocationException e){
-				e.printStackTrace();
-			}
+			// Converting s to text here captures its state at the time of the call.
+			append(s + NEWLINE, logStyle);
 		}
 	}
 
@@ -102,18 +94,8 @@
 		if(_DEBUG == 1){
 			System.out.println(s);
 		}else if(_DEBUG == 2){
-			// Switches the shared style to red for this one insert.
-			StyleConstants.setForeground(logStyle, Color.RED);
-			Document doc = logPane.getDocument();
-			try{
-				doc.insertString(doc.getLength(), s + NEWLINE, logStyle);
-
-				scrollToBottom(logScrollPane);
-			} catch (BadLocationException e){
-				e.printStackTrace();
-			}
-			// Restores black so that later log calls are not printed in red.
-			StyleConstants.setForeground(logStyle, Color.BLACK);
+			// Uses the fixed red style, so no other write can pick up the color by accident.
+			append(s + NEWLINE, errStyle);
 		}
 	}
 
@@ -125,30 +107,17 @@
 		if(_DEBUG == 1){
 			e.printStackTrace();
 		}else if(_DEBUG == 2){
-			StyleConstants.setForeground(logStyle, Color.RED);
-			Document doc = logPane.getDocument();
-
-			try {
-
-				// Builds the same text printStackTrace would give, with one frame per line and
-				// blank lines before and after, so the whole trace goes in as a single red insert.
-				StackTraceElement element[] = e.getStackTrace();
-				StringBuffer sb = new StringBuffer();
-				sb.append(NEWLINE);
-				sb.append(e.getClass().getName() + ":" + e.getMessage() + NEWLINE);
-				for (int i = 0; i < element.length; i++) {
-					sb.append(element[i].toString() + NEWLINE);
-				}
-				sb.append(NEWLINE);
-				doc.insertString(doc.getLength(), sb.toString(), logStyle);
-
-				// Resets the shared style to black once the red trace has been inserted.
-				StyleConstants.setForeground(logStyle, Color.BLACK);
-
-				scrollToBottom(logScrollPane);
-			} catch (BadLocationException badLoc){
-				badLoc.printStackTrace();
+			// Builds the same text printStackTrace would give, with one frame per line and blank
+			// lines before and after, so the whole trace goes in as a single red insert.
+			StackTraceElement element[] = e.getStackTrace();
+			StringBuffer sb = new StringBuffer();
+			sb.append(NEWLINE);
+			sb.append(e.getClass().getName() + ":" + e.getMessage() + NEWLINE);
+			for (int i = 0; i < element.length; i++) {
+				sb.append(element[i].toString() + NEWLINE);
 			}
+			sb.append(NEWLINE);
+			append(sb.toString(), errStyle);
 		}
 	}
 	
@@ -159,4 +128,32 @@
 	private static void scrollToBottom(JScrollPane scrollPane) {
 		SwingUtilities.invokeLater(new ScrollToBottom(scrollPane));
 	}	
+
+	/**
+	 * Queues an append of already formatted text to the log pane. Every call goes through
+	 * invokeLater, even from the event thread itself, so the event queue alone decides the order
+	 * and messages appear in the order in which append was called.
+	 */
+	private static void append(final String text, final SimpleAttributeSet style) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				insert(text, style);
+			}
+		});
+	}
+
+	/**
+	 * Inserts text at the end of the document and queues a scroll. Runs only on the event thread.
+	 */
+	private static void insert(String text, SimpleAttributeSet style) {
+		Document doc = logPane.getDocument();
+		try{
+			// Appending at doc.getLength() keeps messages in queue order at the end of the pane.
+			doc.insertString(doc.getLength(), text, style);
+
+			scrollToBottom(logScrollPane);
+		} catch (BadLocationException e){
+			e.printStackTrace();
+		}
+	}
 }
